When every stored banner ad fails to load its image, the banner stops rotating for good. The refresh cycle stops requesting and schedules nothing further. Making the view visible again does not recover it either, because the next cycle hits the same failure limit. A temporary network or image-host problem therefore leaves the slot dead until the view is rebuilt. Instead, the banner should wait longer and longer between retries, up to a sensible cap, and keep trying. It should return to normal rotation as soon as an image loads again.

Today refreshAd decides whether to request an ad by comparing failCount with the size of the stored ad list. While `failCount <= adList.size()` it builds the category node and calls director.requestAd with a BannerAdRequestCallback. Otherwise it falls through and does nothing. The existing comment says so outright: with 3 stored ads, a fourth failure stops requests, and this path schedules nothing further. Nothing is posted to the handler, so BannerRefreshTask never fires again and the loop ends.

failCount only goes up in showAd's null-drawable branch. It is probably reset only by the request callback when a response arrives. Once requests stop, no response arrives, so nothing can reset it. A visibility change does not help. setVisibility(VISIBLE) and onWindowVisibilityChanged(VISIBLE) both call scheduleRefresh when an ad has already been shown. That posts BannerRefreshTask, which calls refreshAd, which finds the same failCount above the same limit and again does nothing. So a banner that hits this limit is dead for the life of the view, and the director would probably have to destroy and recreate it to get ads back.

Stopping does protect something: it keeps the view from hammering the server and image host while they fail. Simply removing the limit would trade a dead banner for a request every few seconds during an outage. What I want instead is a pause that grows each time a full pass over the stored ads fails, with a ceiling, and that is forgotten the moment an image loads.

For the numbers, the first pause is 30000 ms and each later round doubles it, capped at 600000 ms. Round 1 gives 30000, round 3 gives 120000, round 5 gives 480000, and round 6 or later gives 600000. These live as two private constants next to a retry round counter and an uptime deadline. The small getRetryDelay helper doubles in a loop that stops once the cap is reached, so the round count can never overflow the multiplication.

Starting a pause increments the round, sets the deadline to `SystemClock.uptimeMillis()` plus the delay, and clears failCount. After the pause, the next request starts a fresh pass over the stored ads rather than tripping the limit again at once. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on the same clock. The deadline and the posted task therefore cannot drift apart, and a change to the system clock does not matter.

The main design choice is where the pause is enforced. I could post a separate, longer delay only at the single place in refreshAd that detects the exhausted pass. But scheduleRefresh is called from many places: the hidden-parent branch of refreshAd, showAd, both visibility overrides, the detail-layer click, and BannerAdRequestCallback. Each of them cancels the pending task before posting a new one. If only refreshAd knew about the pause, the first visibility change or late callback would replace the long post with a normal 5000 ms one, and the pause would collapse.

So I put the decision inside scheduleRefresh. It keeps its signature, because BannerAdRequestCallback calls it directly. It now posts with the larger of the display duration and the time left of a running pause. A new getRefreshDelay holds that rule, so every caller honours the pause without being aware of it. For example, with an 8 second show time and 45 seconds of pause left, it posts 45000. Once the deadline has passed, the remaining time is negative and the display duration wins as before.

refreshAd also gets its own check. If it runs while the deadline is still in the future, it only calls scheduleRefresh and returns. The task is normally never posted early, but refreshAd is also called from initViews. That check keeps a stray early call from issuing a request inside the pause. The check sits inside the running block, after the parent-visibility test. A hidden parent still just reschedules, which now also respects the pause, and a cleared running flag still blocks everything as it does now.

Recovery happens in showAd. Any non-null drawable, for a new ad or a repeat of the current one, means the request and image pipeline works again. At that point I clear both the round counter and the deadline, so the next exhausted pass starts again at 30000 ms rather than wherever the last outage left off. I put this at the top of showAd instead of inside each branch, so the new-ad and same-ad branches cannot fall out of step. The null-drawable branch is unchanged. It still raises failCount and reschedules at the display interval, which is correct because a failure there can only happen after a pause has ended.

destroy also clears the retry state, next to where it drops the handler and task. That way nothing left over leaks into a reused instance. It changes nothing observable, since running is already false afterwards. The visibility overrides need no code change: their restart goes through scheduleRefresh, which now waits out a running pause. I only extend the comment in onWindowVisibilityChanged to say so. I also update the failCount field comment, the comment above the limit check in refreshAd and the class header comment. The first two describe the loop as stopping for good, which will no longer be true.

Take 3 stored ads, a 5000 ms default duration and an image host that is down. Today the pass fails 4 times, failCount reaches 4, refreshAd sees 4 > 3 and returns without posting, and the banner never requests again. With the new code, refreshAd sees the same 4 > 3 and starts round 1. failCount goes to 0, the deadline is now plus 30000, and scheduleRefresh posts after 30000 ms. Then four more requests go out at the normal interval. If they also fail, round 2 posts after 60000 ms, and so on up to 600000 ms between passes. If the host comes back during round 3, the first loaded image clears the state, and the following cycle posts at the ad's own show time.

Two edges deserve attention. When adList is null, the old code requested regardless of failCount, and that stays so: the pause only starts when `adList != null && failCount > adList.size()`. And if the stored list shrinks between rounds, the comparison simply uses the new size, as it does now.

A test should pin down several things: getRetryDelay's values for rounds 1, 2, 5 and 6; that an exhausted pass posts the retry task rather than nothing; that a scheduleRefresh during a pause, for example from setVisibility(VISIBLE), does not shorten it; and that a non-null drawable in showAd brings the next post back to the display duration. A Robolectric-style shadow looper with controllable uptime would probably be the easiest way to check the posted delays.

@@ -4,13 +4,15 @@
  * BannerDrawableCallback passes it to showAd, which displays it and calls scheduleRefresh to post
  * BannerRefreshTask after the display duration. The running flag and the single cached Handler and
  * task decide whether the loop continues; clicks, visibility changes and destroy stop or restart
- * it.
+ * it. When every stored ad has failed to load, the loop pauses with a growing delay instead of
+ * stopping, and the first image that loads again brings it back to the normal interval.
  */
 package com.ad.banner.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,29 @@
 	 */
 	private boolean running = true;
 	/**
-	 * Raised by showAd when an image fails to load and reset by the request callback; refreshAd
-	 * stops requesting once it exceeds the stored ad count.
+	 * Raised by showAd when an image fails to load and reset by the request callback; once it
+	 * exceeds the stored ad count refreshAd clears it and starts a retry pause instead of
+	 * requesting.
 	 */
 	int failCount;
+	/**
+	 * First retry pause after the stored ads have all failed, in milliseconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	/**
+	 * Upper bound of the retry pause, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+	/**
+	 * Number of retry pauses taken since the last ad image loaded; each pause doubles the one
+	 * before it.
+	 */
+	private int retryRound;
+	/**
+	 * Uptime in milliseconds before which no refresh is scheduled, or 0 when no retry pause is in
+	 * effect.
+	 */
+	private long retryUntil;
 	/**
 	 * 父容器
 	 */
@@ -88,12 +109,52 @@
 	}
 
 	/**
+	 * Returns the pause before retrying after the given number of exhausted rounds: 30000 for round
+	 * 1, doubling each round up to 600000, e.g. round 3 gives 120000 and round 6 or later 600000.
+	 */
+	private long getRetryDelay(int round)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < round && delay < RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return delay > RETRY_MAX_DELAY? RETRY_MAX_DELAY : delay;
+	}
+
+	/**
+	 * Starts the next, longer retry pause and clears the failure count, so the request after the
+	 * pause starts a fresh pass over the stored ads.
+	 */
+	private void startRetryPause()
+	{
+		retryRound += 1;
+		retryUntil = SystemClock.uptimeMillis() + getRetryDelay(retryRound);
+		failCount = 0;
+	}
+
+	/**
+	 * Ends any retry pause and forgets earlier rounds, so the next exhausted pass starts again at
+	 * the shortest pause.
+	 */
+	private void clearRetryPause()
+	{
+		retryRound = 0;
+		retryUntil = 0;
+	}
+
+	/**
 	 * An ad with the same id as the current one only reschedules and leaves the shown view
 	 * untouched. A new ad rebuilds the image view and detail layer and records the display.
 	 */
 	@SuppressWarnings("deprecation")
 	final void showAd(BannerAdInfo ad, Drawable drawable)
 	{
+		if (drawable != null)
+		{
+			// A loaded image shows the ads work again, so rotation returns to the normal interval.
+			clearRetryPause();
+		}
 		// A failed load counts as a failure; the next request waits for the refresh interval.
 		if (drawable == null) 
 		{
@@ -240,14 +301,25 @@
 		//条件满足，开始刷新
 		if (running) 
 		{
+			// No request is made before a running retry pause ends; scheduleRefresh waits out the
+			// rest of it.
+			if (retryUntil > 0 && SystemClock.uptimeMillis() < retryUntil)
+			{
+				scheduleRefresh();
+				return;
+			}
 			adList = AdStorage.getAdList(director.userStore, director.getAdType());
 			// Requests continue while failures do not exceed the stored ads. With 3 stored ads a
-			// fourth failure stops requests, and this path schedules nothing further.
-			if (adList == null || failCount <= adList.size()) 
-			{
-				RootNode<BannerAdInfo> settings = director.buildCategoryNode(director.getLastAdId());
-				director.requestAd(StorageKeys.A, settings, new BannerAdRequestCallback(this));
-			}
+			// fourth failure starts a retry pause instead, and the next request is made once the
+			// pause ends.
+			if (adList != null && failCount > adList.size())
+			{
+				startRetryPause();
+				scheduleRefresh();
+				return;
+			}
+			RootNode<BannerAdInfo> settings = director.buildCategoryNode(director.getLastAdId());
+			director.requestAd(StorageKeys.A, settings, new BannerAdRequestCallback(this));
 		}
 	}
 	
@@ -276,6 +348,25 @@
 		return handler;
 	}
 	
+	/**
+	 * Returns the delay before the next refresh: the display duration, or the time left of a
+	 * running retry pause when that is longer. For example, with an 8 second show time and 45
+	 * seconds of pause left the result is 45000.
+	 */
+	private long getRefreshDelay()
+	{
+		long delay = getDisplayDuration(adInfo);
+		if (retryUntil > 0)
+		{
+			long remaining = retryUntil - SystemClock.uptimeMillis();
+			if (remaining > delay)
+			{
+				delay = remaining;
+			}
+		}
+		return delay;
+	}
+
 	/**
 	 * 开启下次轮播
 	 */
@@ -288,8 +379,9 @@
 			cancelRefresh();
 			if (getRefreshHandler() != null)
 			{
-				// The delay follows the current ad's show time, or 5000 ms before any ad is shown.
-				getRefreshHandler().postDelayed(getRefreshTask(), getDisplayDuration(adInfo));
+				// The delay follows the current ad's show time, or 5000 ms before any ad is shown,
+				// and is stretched to the end of a retry pause that is still running.
+				getRefreshHandler().postDelayed(getRefreshTask(), getRefreshDelay());
 			}
 		}
 	}
@@ -322,6 +414,7 @@
 		}
 		handler = null;
 		refreshTask = null;
+		clearRetryPause();
 		
 		if (container != null)
 		{
@@ -386,7 +479,8 @@
 		if (visibility == View.GONE) 
 		{
 			// Only GONE stops the loop here; INVISIBLE changes nothing. VISIBLE restarts the loop
-			// only once an ad has been shown.
+			// only once an ad has been shown, and the restart still waits out a running retry
+			// pause.
 			running = false;
 			cancelRefresh();
 		}
